The shared text in LiveDataConverters and the name of the notification channel are read from resources only when the process starts. If the user switches the device language while the app is alive, measurement names, units and messages stay in the old language until the process is restarted, so screens can mix two languages.

They should follow a language change right away. The saved length name keeps its priority, a current time label that no longer says "today" is left alone, and the sponsorship tier names may wait for the next start. Other configuration changes should reload nothing.

All of this text is copied out of resources inside onCreate. Apart from `sharedPref` and a length name that is already stored, each `LiveDataConverters` field set there gets its text from `getString` at that moment, and the notification channel gets its name and description the same way. From then on the fields are plain strings with no link to the resources they came from. Android does not call `onCreate` again while the process lives, so nothing here ever repeats the copy.

A language switch does not end the process. The platform updates the application's resources, calls `onConfigurationChanged` on the application and normally recreates the activities. A recreated screen that reads its own layout strings therefore appears in the new language, while anything it takes from `LiveDataConverters` is still in the old one. That is the mixture I want to remove.

The composed body fat names show it well. The present comment gives the example of a base of "Body fat %" and a method of "Navy", which makes `bodyFatPercentageNavyString` equal to "Body fat % - Navy". Suppose the user now switches to a language whose resources say "Fettanteil %" and "Marine". Today the field still holds "Body fat % - Navy" after the switch. With the new code, `loadMeasurementText` runs again, sets the base first and then composes "Fettanteil % - Marine". The order of those two assignments matters on a reload just as it does at start, so I keep them together with their comment.

The natural hook is `onConfigurationChanged` in the application class, because this class already owns the copying. One alternative is to turn every field into something that reads the resource on each access, but that belongs in `LiveDataConverters` and needs a context there. Another is to reload from each activity, which would spread the duty over all screens and run it many times. A receiver for the locale broadcast would also work, but it duplicates a callback that the application already gets.

The callback fires for every configuration change, not only for language. I keep a `Configuration` called `textConfiguration`, which records what the text was loaded for, and call `updateFrom` on it. That method merges the new values and returns a bit mask of what changed. Only when the mask contains `ActivityInfo.CONFIG_LOCALE` does the reload happen. This also avoids comparing the locale fields directly, which differ between older and newer API levels.

A rotation shows the other side. The mask then holds `CONFIG_ORIENTATION` and probably a screen size bit, and `and` with `CONFIG_LOCALE`, whose value is 4, gives 0, so the method returns after the super call. For a switch of language the same expression gives 4 and the reload runs. A change in the secondary entries of the locale list also sets the bit on newer platforms, which is harmless, because the same strings are simply assigned again.

`textConfiguration` starts as an empty `Configuration`, and `onCreate` fills it with `setTo(resources.configuration)` just before the first load. I copy the values instead of keeping the reference, because the platform may update its own object in place and the comparison would then find no difference. If the callback ever arrived with the record still empty, the locale would count as changed and the text would be loaded, which is the safe direction.

The loading itself has to be shared between start and reload, otherwise the two lists of fields would drift apart. I therefore move the assignments into private methods, split by topic into messages, units, measurement names, and calorie and app names, with `loadStaticText` calling all four. The height, weight, hips, neck and waist names sit further down in `onCreate` today, after the preferences are opened. None of them depends on the preferences, so they can join the other measurement names.

Not everything in that stretch may be repeated. `sharedPref` is opened with a file name that is itself a string resource, so it is opened once at start and must not be touched by a reload. The length name is also special: a stored name takes priority over the resource, even when the resource has changed. Once it has been saved, reading it again after a language switch would give the same stored text, so I leave that logic where it is and only extend its comment.

`currentTimeLabel` needs more care. It is set to the text of `R.string.today`, but its name suggests that other code replaces it when the user looks at another day. That is an inference and should be checked. If I simply assigned "today" again, a screen showing an earlier date could be labelled wrongly after the switch. So I remember the text that was last loaded in `todayLabel`, and the reload replaces the label only if it still equals that text.

In values, if the label is "Today" and the new resource says "Heute", the comparison with the remembered "Today" succeeds and the label becomes "Heute". If the label holds "12 March", it stays "12 March", while `todayLabel` still moves to "Heute". That way a second language switch compares against the right text if the label has returned to today in the meantime.

I deliberately keep the two sponsorship tier names out of the reload. Code elsewhere probably compares a tier it already holds with these fields, and changing them in the middle of a process could make such a comparison fail. They are loaded at start exactly as now, and a comment says why. The other fields could in principle be compared too, for example `MALE_STRING`, so I would search for code that keeps an old value across a switch, but those are primarily display text and recreated screens should read them afresh.

The channel becomes `registerNotificationChannel`, called from `onCreate` at the same point and again after a language switch. Creating a channel whose id already exists only updates its name and description, so calling it twice is safe and the user's own settings for it are kept. The id and importance are unchanged, and the check for Oreo moves along with the code. Nothing that other classes call changes; for instance, `AppStartupCoroutine` still uses `fetchRemoteConfig` with the same signature.

A test should start the application in one language, change the application resources to another, deliver the new configuration, and check one field from each group, including a composed body fat name and a name such as `waistString`. It should also check that a stored length name and the tier names survive, and that the time label is translated when it says today and kept when it says something else. A last case should overwrite a field with a marker, deliver a pure orientation change, and find the marker still there. The reload runs on the main thread and consists of a few dozen string lookups, so I see no need to move it to `applicationScope`, where a recreated screen might read the fields before they are refreshed.

@@ -1,6 +1,8 @@
 /*
- * Sets up the application process once, at start, before any screen runs: it starts Koin, then
- * fills the static text and preference fields of LiveDataConverters that other code reads. Slower
+ * Sets up the application process at start, before any screen runs: it starts Koin, then fills the
+ * static text and preference fields of LiveDataConverters that other code reads. When the device
+ * language changes while the process is alive, onConfigurationChanged loads the static text and the
+ * notification channel name again, so they match the screens that Android recreates. Slower
  * work (the FCM token, Firebase updates, the ads SDK, billing and Remote Config) runs through
  * callbacks or on applicationScope, so onCreate returns without waiting for it. The billing
  * manager is shared by onCreate and the companion's fetchRemoteConfig: onCreate starts its
@@ -12,7 +14,9 @@
 import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Build
 import app.billing.BillingManager
 import app.billing.BillingSetupListener
@@ -53,7 +57,8 @@
 
 /**
  * Builds process-wide state in onCreate; most injected members resolve lazily from the Koin graph
- * started there.
+ * started there. Text that is copied out of the resources is kept in step with the device language
+ * by onConfigurationChanged.
  */
 class SolbeRoApplication : StartupApplication () {
 
@@ -71,6 +76,17 @@
     private val updateTracker: BillingManager by inject()
     private val instructionHeaderHelper: InstructionHeaderHelper by inject()
     val notificationScheduler: LegacyReminderMigrator by inject()
+
+    /**
+     * The configuration that the static text was last loaded for. It is a copy, because the
+     * platform may update the object behind resources.configuration in place.
+     */
+    private val textConfiguration = Configuration()
+    /**
+     * The text for "today" as last read from the resources. It tells whether
+     * LiveDataConverters.currentTimeLabel still says "today" or has been replaced by other code.
+     */
+    private var todayLabel = ""
 
     override fun onCreate() {
         // Runs before super.onCreate() so that any injected property read later in startup finds a
@@ -87,60 +103,20 @@
         }
         super.onCreate()
 
-        // Register notification channel on Oreo and later
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel id must match the one that notifications are posted to; creating an
-            // existing channel again only updates its name and description.
-            val name = getString(R.string.channel_name)
-            val descriptionText = getString(R.string.channel_description)
-            val channel = NotificationChannel("solbeRo.notification.channel",name,NotificationManager.IMPORTANCE_DEFAULT).apply {
-                this.description = descriptionText
-            }
-            val notificationManager: NotificationManager =
-                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(channel)
-        }
+        registerNotificationChannel()
 
         FirebaseCrashlytics.getInstance().log("Fetching FCM Token")
         // The token arrives asynchronously; FcmTokenListener handles both success and failure when
         // the task completes.
         FirebaseMessaging.getInstance().token.addOnCompleteListener(FcmTokenListener())
 
-        // Load the string resources into LiveDataConverters
-        LiveDataConverters.UNAVAILABLE_MIN = getString(R.string.off_track)
-        LiveDataConverters.UNAVAILABLE_MAX = getString(R.string.on_track)
-        LiveDataConverters.BMR_CALC_SUCCESS_MESSAGE = getString(R.string.success)
-        LiveDataConverters.BMR_CALC_FAIL_MESSAGE = getString(R.string.failed)
-        LiveDataConverters.BMR_CALC_FAIL_COMMENT_MESSAGE = getString(R.string.unknown)
-        LiveDataConverters.BMR_CALC_VALUES_STRING = getString(R.string.values)
-        LiveDataConverters.noDataText = getString(R.string.no_data)
-        LiveDataConverters.MALE_STRING = getString(R.string.male_string)
-        LiveDataConverters.FEMALE_STRING = getString(R.string.female_string)
-        LiveDataConverters.cmString = getString(R.string.string_cm)
-        LiveDataConverters.bodyFatPercentageString = getString(R.string.string_bodyfatpercentage)
-        // Depends on the field set just above, so that line must come first; with a base of "Body
-        // fat %" and a method of "Navy" this gives "Body fat % - Navy".
-        LiveDataConverters.bodyFatPercentageNavyString = "${LiveDataConverters.bodyFatPercentageString} - ${getString(R.string.navy_method)}"
-        LiveDataConverters.bodyFatPercentageCaliperString = "${LiveDataConverters.bodyFatPercentageString} - ${getString(R.string.caliper_method)}"
-        LiveDataConverters.bodyFatMassString = getString(R.string.string_bodyfatmass)
-        LiveDataConverters.leanBodyMassString = getString(R.string.string_leanbodymass)
-        LiveDataConverters.chestCaliper = getString(R.string.caliper_chest)
-        LiveDataConverters.abdomenCaliper = getString(R.string.caliper_abdomen)
-        LiveDataConverters.thighCaliper = getString(R.string.caliper_thigh)
-        LiveDataConverters.tricepsCaliper = getString(R.string.caliper_triceps)
-        LiveDataConverters.percentage = getString(R.string.string_percentage)
-        LiveDataConverters.bmiString = getString(R.string.string_BMI)
-        LiveDataConverters.waistToHipsString = getString(R.string.waist_to_hips)
-        LiveDataConverters.waistToHeightString = getString(R.string.waist_to_height)
-        LiveDataConverters.ftString = getString(R.string.string_ft)
-        LiveDataConverters.inString = getString(R.string.string_in)
-        LiveDataConverters.lbsString = getString(R.string.string_lbs)
-        LiveDataConverters.kgString = getString(R.string.string_kg)
-        LiveDataConverters.dailyCaloriesExpended = getString(R.string.daily_calories_expended)
-        LiveDataConverters.dailyCaloriesConsumed = getString(R.string.daily_calories_consumed)
-        LiveDataConverters.googleFit = getString(R.string.google_fit)
-        LiveDataConverters.appName = getString(R.string.app_name)
-        LiveDataConverters.netDailyCalories = getString(R.string.net_daily_calories)
+        // Load the string resources into LiveDataConverters, and remember the configuration they
+        // were loaded for so that a later language change can be recognised.
+        textConfiguration.setTo(resources.configuration)
+        loadStaticText()
+
+        // The tier names are loaded only here and not after a language change, because a tier that
+        // other code already holds may be compared with them.
 
         LiveDataConverters.SPONSORSHIP_TIER_SILVER = getString(R.string.silver)
         LiveDataConverters.SPONSORSHIP_TIER_GOLD = getString(R.string.gold)
@@ -149,18 +125,15 @@
         LiveDataConverters.sharedPref = getSharedPreferences(getString(R.string.preferences_filename),
             Context.MODE_PRIVATE)
 
-        LiveDataConverters.heightString = getString(R.string.string_Height)
-        LiveDataConverters.weightString = getString(R.string.string_Weight)
-        LiveDataConverters.hipsString = getString(R.string.string_hips)
-        LiveDataConverters.neckString = getString(R.string.string_neck)
-        LiveDataConverters.waistString = getString(R.string.string_waist)
+        // The length name needs the preferences, so it is chosen here; loadMeasurementText covers
+        // the other measurement names.
         var lengthStringResource: String = getString(R.string.string_Length)
 
         // Initialise the value in the local shared preferences
         val lengthNameKey = "com.talsaria.solbero.LengthName"
         // A stored name takes priority over the resource. On first launch the key is missing, so
         // the resource text is saved and used; on later launches the saved text is used even if
-        // the resource has changed.
+        // the resource has changed. For the same reason a language change does not reload it.
         if (LiveDataConverters.sharedPref.contains(lengthNameKey))
             lengthStringResource = LiveDataConverters.sharedPref.getString(
                 lengthNameKey,
@@ -169,7 +142,8 @@
                 ?: ""
         else LiveDataConverters.sharedPref.edit().putString(lengthNameKey, lengthStringResource).apply()
         LiveDataConverters.lengthString = lengthStringResource
-        LiveDataConverters.currentTimeLabel = getString(R.string.today)
+        todayLabel = getString(R.string.today)
+        LiveDataConverters.currentTimeLabel = todayLabel
 
         // The two updates run one after the other in the same coroutine, so an exception from the
         // first one stops the second.
@@ -251,6 +225,118 @@
         )
     }
 
+    /**
+     * Loads the static text again when the device language has changed. Every other change, such as
+     * a rotation, leaves the text as it is.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // updateFrom merges the new values into the remembered configuration and returns a bit
+        // mask of the parts that differ.
+        val changes = textConfiguration.updateFrom(newConfig)
+        if ((changes and ActivityInfo.CONFIG_LOCALE) == 0) return
+
+        loadStaticText()
+        refreshTodayLabel()
+        registerNotificationChannel()
+    }
+
+    /**
+     * Registers the notification channel on Oreo and later; earlier versions have no channels.
+     */
+    private fun registerNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel id must match the one that notifications are posted to; creating an
+            // existing channel again only updates its name and description.
+            val name = getString(R.string.channel_name)
+            val descriptionText = getString(R.string.channel_description)
+            val channel = NotificationChannel("solbeRo.notification.channel",name,NotificationManager.IMPORTANCE_DEFAULT).apply {
+                this.description = descriptionText
+            }
+            val notificationManager: NotificationManager =
+                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.createNotificationChannel(channel)
+        }
+    }
+
+    /**
+     * Copies the text that depends only on the language into LiveDataConverters. It may run any
+     * number of times, so nothing that must happen once per start belongs in here.
+     */
+    private fun loadStaticText() {
+        loadMessageText()
+        loadUnitText()
+        loadMeasurementText()
+        loadCalorieText()
+    }
+
+    /** Results and messages of the calculators, and the names of the sexes they ask for. */
+    private fun loadMessageText() {
+        LiveDataConverters.UNAVAILABLE_MIN = getString(R.string.off_track)
+        LiveDataConverters.UNAVAILABLE_MAX = getString(R.string.on_track)
+        LiveDataConverters.BMR_CALC_SUCCESS_MESSAGE = getString(R.string.success)
+        LiveDataConverters.BMR_CALC_FAIL_MESSAGE = getString(R.string.failed)
+        LiveDataConverters.BMR_CALC_FAIL_COMMENT_MESSAGE = getString(R.string.unknown)
+        LiveDataConverters.BMR_CALC_VALUES_STRING = getString(R.string.values)
+        LiveDataConverters.noDataText = getString(R.string.no_data)
+        LiveDataConverters.MALE_STRING = getString(R.string.male_string)
+        LiveDataConverters.FEMALE_STRING = getString(R.string.female_string)
+    }
+
+    /** Units that are shown next to a value. */
+    private fun loadUnitText() {
+        LiveDataConverters.cmString = getString(R.string.string_cm)
+        LiveDataConverters.ftString = getString(R.string.string_ft)
+        LiveDataConverters.inString = getString(R.string.string_in)
+        LiveDataConverters.lbsString = getString(R.string.string_lbs)
+        LiveDataConverters.kgString = getString(R.string.string_kg)
+        LiveDataConverters.percentage = getString(R.string.string_percentage)
+    }
+
+    /** Names of the measurements, except the length name, which onCreate takes from the preferences. */
+    private fun loadMeasurementText() {
+        LiveDataConverters.heightString = getString(R.string.string_Height)
+        LiveDataConverters.weightString = getString(R.string.string_Weight)
+        LiveDataConverters.hipsString = getString(R.string.string_hips)
+        LiveDataConverters.neckString = getString(R.string.string_neck)
+        LiveDataConverters.waistString = getString(R.string.string_waist)
+        LiveDataConverters.bodyFatPercentageString = getString(R.string.string_bodyfatpercentage)
+        // Depends on the field set just above, so that line must come first; with a base of "Body
+        // fat %" and a method of "Navy" this gives "Body fat % - Navy".
+        LiveDataConverters.bodyFatPercentageNavyString = "${LiveDataConverters.bodyFatPercentageString} - ${getString(R.string.navy_method)}"
+        LiveDataConverters.bodyFatPercentageCaliperString = "${LiveDataConverters.bodyFatPercentageString} - ${getString(R.string.caliper_method)}"
+        LiveDataConverters.bodyFatMassString = getString(R.string.string_bodyfatmass)
+        LiveDataConverters.leanBodyMassString = getString(R.string.string_leanbodymass)
+        LiveDataConverters.chestCaliper = getString(R.string.caliper_chest)
+        LiveDataConverters.abdomenCaliper = getString(R.string.caliper_abdomen)
+        LiveDataConverters.thighCaliper = getString(R.string.caliper_thigh)
+        LiveDataConverters.tricepsCaliper = getString(R.string.caliper_triceps)
+        LiveDataConverters.bmiString = getString(R.string.string_BMI)
+        LiveDataConverters.waistToHipsString = getString(R.string.waist_to_hips)
+        LiveDataConverters.waistToHeightString = getString(R.string.waist_to_height)
+    }
+
+    /** Names of the daily calorie figures, and the app names shown with them. */
+    private fun loadCalorieText() {
+        LiveDataConverters.dailyCaloriesExpended = getString(R.string.daily_calories_expended)
+        LiveDataConverters.dailyCaloriesConsumed = getString(R.string.daily_calories_consumed)
+        LiveDataConverters.netDailyCalories = getString(R.string.net_daily_calories)
+        LiveDataConverters.googleFit = getString(R.string.google_fit)
+        LiveDataConverters.appName = getString(R.string.app_name)
+    }
+
+    /**
+     * Translates the current time label if it still says "today" in the previous language. Any
+     * other text was put there by other code and is kept.
+     */
+    private fun refreshTodayLabel() {
+        val previousLabel = todayLabel
+        todayLabel = getString(R.string.today)
+        if (LiveDataConverters.currentTimeLabel == previousLabel)
+            LiveDataConverters.currentTimeLabel = todayLabel
+    }
+
     companion object {
         const val DEBUG = 0
 
